A mobile login object can only describe a code that arrived by SMS. Voice-call logins already keep their code in the same object, but the request map it builds always sends that code as `sms_code`. The voice flow therefore has to assemble its own parameters to get `voice_code`, and any caller that trusts the ready-made map sends a voice code under the wrong name. Let the object be told that its code came by voice call, and have its request map use `voice_code` instead. Anything that does not ask for voice must get exactly what it gets today.

The class is meant to be the one place that turns a phone number, a calling code and a one-time code into request parameters. `createPostMap` does that for one kind of code only: it puts the value of `getSmsCode()` under the literal key `sms_code`, whatever the code really is. Nothing in the object records how the code reached the user, so the method has nothing to base another choice on.

That matters because the object is already used for voice logins. The voice screen creates a `MobileLoginInfo` with the empty constructor and stores the typed code through `setSmsCode`, and `MobileVoicePresenter` then puts `getSmsCode()` into a map of its own as `voice_code`. So the parameter name has a real user today, but the knowledge sits in the presenter while the model's own map says something else. The cause is the missing piece of state, and the hand-built map is what follows from it.

Take calling code 86, mobile "13800000000" and code "123456", where the code was read out in a call. Under the present lines the only factory is `createMobile`, and the resulting map holds `mobile` as "13800000000", `sms_code` as "123456" and `intercode` as "86", followed by the part type and the rest. A server expecting a voice code would probably find none there. With the new lines, `createVoiceMobile(86, "13800000000", "123456", false)` gives the same `mobile` and `intercode`, has `voice_code` as "123456", and has no `sms_code` key at all.

The same values passed to `createMobile` must still give `sms_code` as "123456" and no `voice_code`. That is the more important half, because the existing login paths call `createMobile` or the empty constructor and know nothing about code types. I make SMS the initial value of the field, so every object that is never told otherwise behaves as it does now, whichever constructor builds it.

For the state itself I consider a boolean, in the manner of `isWaiMaiLogin`. It would work, but then `createPostMap` needs a branch that maps true and false to two key names, and the meaning of false has to be explained. A small nested enum, `CodeType`, with `SMS` and `VOICE`, lets each value carry its own parameter name. `createPostMap` then asks the type for the name and puts the code there. Exactly one code key comes out by construction, and there is no branch to get wrong.

The other tempting design is a separate `voiceCode` field with its own getter and setter. I reject it because the voice flow already stores and reads its code through `setSmsCode` and `getSmsCode`. With a second field, an object filled by the old setter would look empty to new code, and an object filled by the new setter would return null to the presenter, which calls `toString()` on the result. Keeping one slot and adding a type beside it avoids both. The name `getSmsCode` becomes slightly narrow for what it returns, so I say in its comment that a voice code is read from there too, and leave the name alone since other files depend on it.

Callers come in two styles, so both need a way in. Those that use the empty constructor and setters get `setCodeType`. Those that prefer a single call get `createVoiceMobile`, with the same parameter order as `createMobile`. The two factories must not drift apart, so the construction steps move into one private method, `createWithCode`, which takes the type as an extra argument. `createMobile` keeps its signature and passes `CodeType.SMS`, and the part type is still taken from the account parameters current at call time.

The `PatchProxy` checks need some care. `createMobile` and `createPostMap` each ask for a replacement using an identifier string of their own, and both keep that check exactly as it stands, in front of everything else. I give the new factory no such check, because I have no identifier for it and borrowing the one from `createMobile` would send voice calls to a replacement meant for another method. The header comment currently claims that every non-trivial method asks first. That would stop being true, so it now names the members that do.

One consequence is worth keeping in mind. If a replacement for `createPostMap` is installed, its result is returned before the code type is looked at, so a voice login would get whatever keys that replacement chooses. That is how the mechanism is meant to work, and I do not try to get around it, but anyone preparing a replacement for that method has to take the type into account.

Null values deserve a look as well. A null code is kept in the map as a null value today, and that stays so under either key, since only the key expression changes. A null type is different: `createPostMap` would fail when asking it for a name. The field starts non-null, both factories pass a constant, and I mark the setter's parameter and the getter `@NonNull`, an annotation the class already uses. Quietly treating null as SMS would bring back the mislabelled code this work is meant to remove, so I would rather it fail.

I leave the voice presenter as it is. It keeps working, because the getter it reads still returns the code. Moving it over to `createPostMap` is a natural follow-up, but it still has to be checked whether the voice request accepts the other entries this map always sends, so I do not want to tie that decision to this one.

A test should pin down four things. An object from `createMobile` yields `sms_code` and lacks `voice_code`; one from `createVoiceMobile` yields the reverse, with `mobile` and `intercode` equal to the SMS case. An object made with the empty constructor reports `CodeType.SMS` and yields `sms_code`. Finally, after `setCodeType(CodeType.VOICE)` on such an object, `getSmsCode()` still returns the stored code while the map carries it as `voice_code`. The factory cases need the account parameters set up first, whereas the setter cases probably do not.

@@ -1,10 +1,11 @@
 /*
- * Holds the phone number, calling code and SMS code for an SMS-code login, and turns them into
- * string request parameters. Callers build it with createMobile, which takes the part type from
- * the global account parameters, or with the full constructor, which takes an explicit part key
- * and type. createPostMap then reads the fields back through the getters. Each non-trivial method
- * first asks PatchProxy whether a replacement is installed, and if so returns its result without
- * running the body.
+ * Holds the phone number, calling code and one-time code for a mobile login, and turns them into
+ * string request parameters. The code reaches the user by SMS or by voice call; the code type says
+ * which, and so picks the parameter the code is sent under. Callers build it with createMobile or
+ * createVoiceMobile, which take the part type from the global account parameters, or with the full
+ * constructor, which takes an explicit part key and type. createPostMap then reads the fields back
+ * through the getters. The full constructor, createPostMap and createMobile first ask PatchProxy
+ * whether a replacement is installed, and if so return its result without running the body.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -26,6 +27,26 @@
     private String smsCode;
     private String mobile;
     private boolean isWaiMaiLogin;  //外卖登录
+    private CodeType codeType = CodeType.SMS;
+
+    /**
+     * How the one-time code reached the user. Each type carries the name of the request parameter
+     * its code is sent under.
+     */
+    public enum CodeType {
+        SMS("sms_code"),
+        VOICE("voice_code");
+
+        private final String paramName;
+
+        CodeType(String paramName) {
+            this.paramName = paramName;
+        }
+
+        public String getParamName() {
+            return this.paramName;
+        }
+    }
 
     public MobileLoginInfo() {
 
@@ -56,6 +77,22 @@
         this.interCode = interCode;
     }
 
+    @NonNull
+    public CodeType getCodeType() {
+        return this.codeType;
+    }
+
+    /**
+     * Says whether the code came by SMS or by voice call. Until this is called, the object counts
+     * as an SMS-code login.
+     */
+    public void setCodeType(@NonNull CodeType codeType) {
+        this.codeType = codeType;
+    }
+
+    /**
+     * Returns the one-time code whatever its type, so a voice code is read from here too.
+     */
     public String getSmsCode() {
         return this.smsCode;
     }
@@ -88,10 +125,11 @@
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0b37c5dbe6e4b6773275a5b07497ebf3");
         }
         // A new HashMap is built on every call, so adding keys to one result never affects a later
-        // one. A null mobile or SMS code is kept as a null value.
+        // one. A null mobile or code is kept as a null value.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", getMobile());
-        map.put("sms_code", getSmsCode());
+        // Exactly one code key is sent, sms_code or voice_code, as the code type says.
+        map.put(getCodeType().getParamName(), getSmsCode());
         map.put("intercode", String.valueOf(getInterCode()));
         map.put("part_type", String.valueOf(getPartType()));
         // Sent on every request, always with an empty value.
@@ -105,9 +143,8 @@
     }
 
     /**
-     * Builds the object through the no-arg constructor and setters, so partKey stays as the
-     * superclass leaves it. partType comes from the account parameters current at call time, not
-     * from the caller.
+     * Builds an SMS-code login. partType comes from the account parameters current at call time,
+     * not from the caller.
      */
     public static MobileLoginInfo createMobile(int interCode, String mobile, String smsCode, boolean isWaiMaiLogin) {
         // The boolean is passed to the patch as a byte, 1 for true and 0 for false.
@@ -116,7 +153,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "15ea898a56804ab6118f652018466176", 4611686018427387904L)) {
             return (MobileLoginInfo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "15ea898a56804ab6118f652018466176");
         }
+        return createWithCode(CodeType.SMS, interCode, mobile, smsCode, isWaiMaiLogin);
+    }
+
+    /**
+     * Builds a login whose code was read out in a voice call. It is filled in as createMobile does
+     * it; only the parameter that createPostMap sends the code under differs.
+     */
+    public static MobileLoginInfo createVoiceMobile(int interCode, String mobile, String voiceCode, boolean isWaiMaiLogin) {
+        return createWithCode(CodeType.VOICE, interCode, mobile, voiceCode, isWaiMaiLogin);
+    }
+
+    /**
+     * Goes through the no-arg constructor and setters, so partKey stays as the superclass leaves it.
+     */
+    private static MobileLoginInfo createWithCode(CodeType codeType, int interCode, String mobile, String smsCode, boolean isWaiMaiLogin) {
         MobileLoginInfo mobileLoginInfo = new MobileLoginInfo();
+        mobileLoginInfo.setCodeType(codeType);
         mobileLoginInfo.setInterCode(interCode);
         mobileLoginInfo.setMobile(mobile);
         mobileLoginInfo.setSmsCode(smsCode);
